The splash and permission screens ask for permissions in a blunt way. Every call to request them asks for the whole required list again, including permissions the user has already granted. A second call while the system dialog is still open, for example after a rotation, starts a second request. When the user refuses with "don't ask again", the screen cannot tell that case from an ordinary refusal, so it cannot send the user to the app settings.

The request should cover only what is still missing. If nothing is missing, it should report success without showing a dialog. It should not overlap itself, and it should record whether the refusal is permanent.

Today requestAppPermissions passes getRequiredPermissions() straight to ActivityCompat.requestPermissions with the code REQUEST_PERMISSIONS. It does not look at what is already granted, and it keeps no record that a request is open. onRequestPermissionsResult turns the outcome into one boolean. It starts from grantResults.length > 0 and ANDs in each result, then calls onPermissionGranted or onPermissionDenied on the PermissionCallback. Nothing else about the result survives, so a subclass that gets onPermissionDenied cannot ask whether the system will still show the dialog next time.

Three problems follow, and they all come from the same place: the class treats a permission request as fire-and-forget. First, permissions already held are requested again. Take two required permissions, P1 already granted and P2 not. The request still lists both, and both come back in the results. Second, an empty result array leaves granted at false, so the caller sees onPermissionDenied. That happens when the request is interrupted, and probably also when nothing needs asking at all. Third, the permission screen calls requestAppPermissions. If it does so in its own setup, a recreation while the dialog is open produces a second request stacked on the first.

I want the request to be built from the missing permissions only. A private helper can walk getRequiredPermissions() and keep each entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. I make it public as getMissingPermissions, since the splash screen already checks its permissions and might as well use the base class. With P1 granted and P2 not, the helper returns just P2, so the dialog asks only about P2 and grantResults has one entry. If the user allows it, the loop sees one granted entry and the callback gets onPermissionGranted. That is the same outcome as today, reached without asking about P1 again.

When nothing is missing, I report granted without calling ActivityCompat.requestPermissions at all. I considered calling onPermissionGranted right away. But callers today always get the result later, from the framework's callback, never inside their own call to requestAppPermissions. To keep that timing, I post the notification to the decor view. It still goes through the same instanceof PermissionCallback check. The permanent-denial flag is cleared first, so a stale value from an earlier refusal does not linger.

For the overlap I keep a permissionRequestPending flag. It is set just before ActivityCompat.requestPermissions, and requestAppPermissions returns early while it is set. onRequestPermissionsResult clears it as soon as the request code matches, before the PermissionCallback check. That way an activity that does not implement the callback does not end up stuck with the flag set. The flag only helps across recreation if it is saved. So onSaveInstanceState writes it under a key, and an onCreate override reads it back right after super.onCreate. I restore it in onCreate rather than in onPostCreate because a subclass probably asks for permissions from its own onCreate, after calling super. Restoring in onPostCreate would come too late to block that second call. The system delivers the pending result to the new instance, which clears the flag.

Permanent denial is judged per refused entry. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not show the dialog again. I read permissions by the same index as grantResults and guard the index against a shorter array. If any refused permission gets false, I store true in permissionsPermanentlyDenied. The flag is stored before the callbacks run, so onPermissionDenied can call arePermissionsPermanentlyDenied() and choose between asking again and pointing the user to the settings. In the P2 example, if the user ticks "don't ask again", onPermissionDenied is called just as today, and the getter now returns true. After an ordinary refusal it returns false.

I chose a getter over a new callback method on purpose. PermissionCallback lives outside this class, and adding a method to it would break every implementer. A protected no-op hook here would split the denial handling across two overrides. The getter leaves both callbacks unchanged and keeps the decision inside onPermissionDenied, where subclasses already react to a refusal.

What stays the same: REQUEST_PERMISSIONS is still 100, and results for other request codes are still passed to super and then ignored. Granted still means at least one result and all of them granted. The names requestAppPermissions and getRequiredPermissions keep their signatures, so both screens compile as they are. onPostCreate, showSplash, flowStarted, prepareAds and the window helpers are left alone. The new onCreate override relies on the parent's onCreate being overridable, which is very probably so for an activity base class, but it still has to be checked. The new imports are ContextCompat, ArrayList and List.

A test should pin down the following. With every permission granted, a call opens no dialog and delivers onPermissionGranted once, after the call returns. With one of two missing, the request carries only the missing one. A second call before the result arrives does nothing. After a saved and restored state with a request open, a new call is still ignored until the result comes in. A refusal with the rationale check returning false sets arePermissionsPermanentlyDenied to true, an ordinary refusal leaves it false, and an empty grantResults still leads to onPermissionDenied.

@@ -8,10 +8,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import unnamed.FragmentContract;
 import unnamed.PermissionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens before the main one: the splash and the permission screen. It starts the
@@ -19,11 +23,28 @@
  */
 public abstract class BaseSplashActivity<T extends ViewBinding> extends BaseFragmentActivity<T> implements FragmentContract {
     private static final int REQUEST_PERMISSIONS = 100;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_splash_permission_request_pending";
     /**
      * Whether this screen runs the splash flow; a subclass clears it before onCreate.
      */
     protected boolean showSplash = true;
     private boolean flowStarted;
+    private boolean permissionRequestPending;
+    private boolean permissionsPermanentlyDenied;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -43,6 +64,27 @@
     public abstract String[] getRequiredPermissions();
 
     /**
+     * Returns the required permissions that are not granted yet.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the last request was refused so that the system will not ask again and the user has
+     * to grant it from the app settings.
+     */
+    public boolean arePermissionsPermanentlyDenied() {
+        return permissionsPermanentlyDenied;
+    }
+
+    /**
      * Creates the ad provider of the flow when it has none yet.
      */
     public void prepareAds() {
@@ -51,19 +93,51 @@
         }
     }
 
+    /**
+     * Asks for the required permissions that are still missing. When none is missing the result is
+     * reported as granted without a dialog; a call while a request is open is ignored.
+     */
     public void requestAppPermissions() {
-        ActivityCompat.requestPermissions(this, getRequiredPermissions(), REQUEST_PERMISSIONS);
+        if (permissionRequestPending) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            permissionsPermanentlyDenied = false;
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (BaseSplashActivity.this instanceof PermissionCallback) {
+                        ((PermissionCallback) BaseSplashActivity.this).onPermissionGranted();
+                    }
+                }
+            });
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || !(this instanceof PermissionCallback)) {
+        if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        permissionRequestPending = false;
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        permissionsPermanentlyDenied = permanentlyDenied;
+        if (!(this instanceof PermissionCallback)) {
+            return;
         }
         if (granted) {
             ((PermissionCallback) this).onPermissionGranted();
